The pause menu and the game-over screen lay out their menu content only once, when the menu is built. Later layout passes move the border, the score view, the resume and sound buttons and the hint, but the menu buttons keep the vertical centre they got against the menu's first height. On the game-over screen the achievements and score labels also stay pinned to that old bottom edge. If the menu area changes size, buttons and labels end up off centre or outside the menu. The menu content should follow every layout pass, as the rest of the scene already does.

Today the scene's own geometry is handled by setupNode(), which runs from the constructor and again from layout(). It reads the style dictionary, hands the "MenuBorder" rect to menuBorder, places scoresView, aligns the resume and sound buttons to the scene size and puts the difficulty hint over the resume button. All of that follows a layout pass. The menu inside menuView does not.

The menu is built at the end of the constructor and pushed straight into menuView. Its constructor calls verticalCenterContent(), which reads parent.getHeight() and the margins at that moment and gives each button a fixed Y. EndGameMenu then adds two labels and pins the achievements label with menuView.getHeight() - insets.getBottom() - achievements.getHeight()*1.75f, again using the height of that moment. The menu keeps no reference to the labels, and the scene keeps no reference to the menu, so nothing could redo this later even if it wanted to.

Take a menu 400 high with margins of 20 and 20, three buttons 50 high and padding 10. The buttons take 170, so they land at 95, 155 and 215, and with a 24-high label the achievements line sits at 400 - 20 - 42 = 338. If a later layout pass hands the border a rect that leaves the menu view 360 high (menuBorder.setupNode probably resizes the view it was installed around), the buttons stay at 95, 155 and 215 and the label stays at 338. With the new lines the same pass gives (360 - 40 - 170) / 2 = 75, so the buttons sit at 75, 135 and 195 and the label at 360 - 20 - 42 = 298.

The fix has two halves: the scene has to know its menu, and the menu has to know how to place its content again. I keep the menu in a new field, created the same way as today and pushed the same way. setupNode() then ends by asking that menu to lay out its content. Because setupNode() runs from the constructor before the menu exists, the call is null-checked, exactly as the sound button already is, and the doc comment on setupNode() says so. The constructor still builds the menu after setupNode(), so the first placement uses the sized menu view as it does today.

On the menu side, PauseMenu gains a layoutContent() method that by default just centres the items. EndGameMenu overrides it to centre the buttons and then pin the labels. It also has to keep the two labels and the showScore decision in fields instead of constructor locals. Each constructor ends by calling its own layout once, so the first result is the same as before.

One trap lies in verticalCenterContent() itself: it centres getItemCount() items. Today that is harmless because EndGameMenu calls it before adding the labels, so it sees only the three buttons. Once it runs again on a later pass, getItemCount() probably includes the two labels, since addLabel() most likely adds them as items of the menu. The labels would then be centred together with the buttons, and the buttons would shift up. So PauseMenu remembers how many leading items are centred. The default of -1 means all of them, which keeps InGameMenu's behaviour untouched. EndGameMenu records the count right after adding its three buttons. verticalCenterContent() takes the smaller of that count and the real item count, and its doc comment now speaks of the centred items.

I considered making EndGameMenu simply call verticalCenterContent() before adding the labels and skip it afterwards. That fixes nothing on later passes, so it is no answer. I also considered rebuilding the whole menu on each layout pass by pushing a fresh one. That would throw away menu state, probably replay the push, and re-run the achievement lookups for every layout, which is heavier than placing existing views again.

The horizontal nudges need care. The constructor moves the achievements label 10 to the right and, when the score is shown, the score label 10 to the left, each relative to wherever addLabel() put it. Those nudges are relative, so repeating them on every pass would walk the labels sideways. They stay in the constructor and run once. layoutContent() only redoes the vertical placement: the achievements Y from the current menu height, and the score Y copied from it when the score is shown. The score's setX now comes before its setY; the two calls are independent, so the end position is the same as before.

showScore is also decided once, from Director.screenSize.width > 480 at construction. The value feeds the alignment argument of addLabel(), showScore ? 0 : 34, and an existing label cannot be re-added with a different alignment. So a later pass must not flip it. Keeping it in a field both documents that and lets layoutContent() know whether to line the score up. When the score is hidden it stays invisible and is never positioned, as today.

In layoutContent() I refer to the menu height through PauseScene.this.menuView. Inside the constructor the parameter of the same name shadows the outer field. In a method, a bare menuView could instead resolve to a field inherited from Menu, if Menu has one. Naming the outer field keeps the same object the constructor used, so the first pass gives exactly the old number.

InGameMenu's constructor calls layoutContent() instead of verticalCenterContent(). It does not override it, so the result is identical today. It also keeps both menus going through the same entry point that the scene uses later.

What callers observe stays the same. PauseScene(boolean) keeps its signature, the one-time difficulty hint logic and the order of setup in the constructor are unchanged, and the buttons keep their tags and handlers. The only difference is that a later layout pass now moves the menu's buttons and labels along with the menu's height. The code that builds pause and end scenes through the constructor, and the test that waits for a PauseScene on top, are unaffected.

A test should build the end-game scene, record the button and label Y values, and check that they match the numbers the old code would give for that height. It should then change the size that the border reports, trigger a layout pass, and check that the buttons are re-centred over only the three buttons and that the achievements label sits at height minus bottom margin minus 1.75 label heights. It should also check that X positions are unchanged after several passes, and that on a narrow screen the score label stays hidden. For the pause case, a layout pass should re-centre the three buttons, and the sound button path must still work with the null check.

@@ -37,6 +37,8 @@
 	private MenuView menuView = new MenuView();
 	private Border menuBorder;
 	private ScoresView scoresView;
+	// The menu shown inside menuView, kept so its content can follow layout passes.
+	private PauseMenu pauseMenu;
 
 	private Button soundButton;
 
@@ -113,12 +115,16 @@
 		}
 		
 
-		menuView.pushMenu(endGame ? new EndGameMenu(menuView) : new InGameMenu(menuView), false);
+		// The menu is created after setupNode() so its first layout uses the sized menu view;
+		// from then on every layout pass also places its content again.
+		pauseMenu = endGame ? new EndGameMenu(menuView) : new InGameMenu(menuView);
+		menuView.pushMenu(pauseMenu, false);
 	}
 
 	/**
 	 * Runs from both the constructor and layout(), which is why the sound button is null-checked:
-	 * it exists only in the pause case.
+	 * it exists only in the pause case. The menu is null-checked too, because the constructor
+	 * calls this before the menu is built.
 	 */
 	private void setupNode() {
 		LayoutDictionary dict = Layout.getDefaultProperties().getChildDictionary(style, true);
@@ -134,6 +140,9 @@
 		difficulty_popup.setAnchorPoint(1.0f, 1.0f);
 		difficulty_popup.setPosition(resumeButton.getPosition());
 		bringChildToFront(difficulty_popup);
+
+		// The border may have resized the menu view, so the menu content is placed again.
+		if (pauseMenu != null) pauseMenu.layoutContent();
 	}
 
 	protected void layout() {
@@ -183,6 +192,12 @@
 		private static final int HIGH_SCORES_IDX = 2;
 		private static final int MAIN_MENU_IDX = 3;
 
+		// The info labels under the buttons, kept so each layout pass can pin them again.
+		private View achievements;
+		private View score;
+		// Decided once, because the label alignment passed to addLabel() depends on it.
+		private boolean showScore;
+
 		public EndGameMenu(MenuView menuView) {
 			super(menuView);
 			// Tags are independent of the order buttons are added, so main menu is shown second
@@ -190,25 +205,36 @@
 			addButton(Strings.getString("PLAY_AGAIN"), RESTART_IDX);
 			addButton(Strings.getString("MAIN_MENU"), MAIN_MENU_IDX);
 			addButton(Strings.getString("HIGH_SCORES"), HIGH_SCORES_IDX);
-			verticalCenterContent();
-			
-			
+			// Only the three buttons are centered; the labels added below are pinned separately.
+			setCenteredItemCount(getItemCount());
+
 			// The score label is shown only when the screen is wider than 480; otherwise it is
 			// hidden and only the achievement count remains.
-			boolean showScore = Director.screenSize.width > 480;
-			View achievements = addLabel(Strings.getString("ACHIEVEMENTS") + ": " + Achievements.getAchievementCount(), showScore ? 0 : 34, "ui.Label.Info");
+			showScore = Director.screenSize.width > 480;
+			achievements = addLabel(Strings.getString("ACHIEVEMENTS") + ": " + Achievements.getAchievementCount(), showScore ? 0 : 34, "ui.Label.Info");
+			// The horizontal nudges are relative, so they are applied here once and never again.
 			achievements.setX(achievements.getX()+10);
-			View score = addLabel(Strings.getString("SCORE") + ": " + Achievements.getAchievementScore(), 1, "ui.Label.Info");
-			
+			score = addLabel(Strings.getString("SCORE") + ": " + Achievements.getAchievementScore(), 1, "ui.Label.Info");
+			if (showScore) score.setX(score.getX()-10);
+			else score.setVisible(false);
+
+			layoutContent();
+		}
+
+		/**
+		 * Centers the buttons, then pins the achievements label above the bottom margin of the
+		 * menu view as it is now and lines the score label up with it. Only the vertical placement
+		 * is redone on each pass.
+		 */
+		@Override
+		protected void layoutContent() {
+			super.layoutContent();
+
 			Insets insets = getMargins();
 			// Pins the label above the bottom margin; a menu height of 400, bottom margin 20 and
 			// label height 24 gives y = 400 - 20 - 42 = 338.
-			achievements.setY(menuView.getHeight() - insets.getBottom() - achievements.getHeight()*1.75f);
-			if (showScore) {
-				score.setY(achievements.getY());
-				score.setX(score.getX()-10);
-			}
-			else score.setVisible(false);
+			achievements.setY(PauseScene.this.menuView.getHeight() - insets.getBottom() - achievements.getHeight()*1.75f);
+			if (showScore) score.setY(achievements.getY());
 		}
 		
 		// we process touches on the inner class
@@ -248,7 +274,7 @@
 			addButton(Strings.getString("NEW_GAME"), RESTART_IDX);
 			addButton(Strings.getString("TUTORIALS"), TUTORIALS_IDX);
 			addButton(Strings.getString("MAIN_MENU"), MAIN_MENU_IDX);
-			verticalCenterContent();
+			layoutContent();
 		}
 		
 		// we process touches on the inner class
@@ -281,13 +307,33 @@
 			setMargins(Layout.getDefaultProperties().getChildDictionary("app.PauseMenu", true).getInsets("ContentMargins", Insets.INSETS_ZERO));
 		}
 		
+		// How many of the first items are centered; -1 centers them all.
+		private int centeredItemCount = -1;
+
 		/**
-		 * Adds the item heights and the gaps between them, then starts at half the leftover
-		 * height; three 50-high items with padding 10 take 170, and a parent of 400 with margins
-		 * of 20 and 20 puts them at 95, 155 and 215.
+		 * Limits centering to the first count items, so labels added after the buttons keep
+		 * their own placement when the content is laid out again.
+		 */
+		protected void setCenteredItemCount(int count) {
+			centeredItemCount = count;
+		}
+
+		/**
+		 * Places the menu content for the current size of the menu view. Runs once when the menu
+		 * is built and again on each layout pass of the scene; by default it centers the items.
+		 */
+		protected void layoutContent() {
+			verticalCenterContent();
+		}
+
+		/**
+		 * Adds the heights of the centered items and the gaps between them, then starts at half
+		 * the leftover height; three 50-high items with padding 10 take 170, and a parent of 400
+		 * with margins of 20 and 20 puts them at 95, 155 and 215.
 		 */
 		protected void verticalCenterContent() {
 			int count = getItemCount();
+			if (centeredItemCount >= 0 && centeredItemCount < count) count = centeredItemCount;
 			int y = 0;
 			
 			int i;
